The bookmark count tests only ever store sessions that are liked, so nothing checks that a session saved with its like turned off stays out of the count. The list and badge would show the wrong number if unliked rows were counted, in either the user or the conference database. A case is wanted that stores unliked sessions in both databases and pins the count to the liked ones only.

The second test writes four session rows: S01 and S02 into the user database, then S02 and S03 into the conference database. Every row has its bookmark flag set to TRUE and its send flag set to FALSE. It expects getBookmarkCount to return 3 because S02 counts once. This pins down the merge by code across the two databases. It says nothing about the flag, though. Since every stored row is liked, a count that merged all stored codes whatever their flag would also return 3. A session page that stores a blank status when it opens, as the first test shows for E03, would then raise the count. So the flag is part of what the count has to respect, and today no test guards it.

I want a separate test rather than an unliked row slipped into the existing loop. The existing test reads well as a pure merge case, and its closing comment counts "four rows give three codes". Adding a row there would mean rewriting that arithmetic and mixing two concerns in one assertion. A separate test keeps each failure readable. I build it the same way: a SessionStatusDao chosen by DbType for each row, the same setters, and the send flag fixed to FALSE on every row so it cannot be what tells rows apart.

The case stores S01 as liked in the user database. It stores S02 with the flag FALSE in the user database and S03 with the flag FALSE in the conference database. That way each database holds at least one unliked row, and a fault that only shows in one of them is caught. The expected count is 1. Under a count that ignores the flag, the same rows give 3, so the assertion tells the two apart clearly. I deliberately avoid a code that is liked in one database and unliked in the other. Whether an unlike in one database should override a like in the other is a question of merge semantics this file does not settle, and a test should not invent it.

I rely on the same fresh-database assumption the existing count test already makes under the Robolectric runner: each test starts with empty databases, so the rows from other tests do not leak in. The count is read through a DAO built for UserDb, as the existing test does, since the count is meant to cover both databases anyway.

The header comment at the top describes the tests one by one, first and second. With a third test it would no longer describe the whole class, so I extend it with a sentence saying that the third test stores unliked sessions in both databases and checks that the count leaves them out. No existing check changes. assertEquals is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * sync fills or the user database. The first test fills the conference database first, so its rows
  * take id 1 there. It then saves into the user database and checks that save hands back the row it
  * wrote. The second test stores session bookmarks in both databases and checks that the count
- * joins them by code.
+ * joins them by code. The third test stores sessions with the bookmark flag off in both databases
+ * and checks that the count leaves them out.
  */
 package jp.qualevel.procguide.dao;
 
@@ -91,4 +92,27 @@
         // count covers both databases.
         assertEquals(3, new SessionStatusDao(context, DbType.UserDb).getBookmarkCount());
     }
+
+    /** A session saved without a like, in either database, does not add to the count. */
+    @Test
+    public void bookmarkCountSkipsSessionsNotLikedInEitherDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // S01 is liked in the user database
+        SessionStatus liked = new SessionStatus();
+        liked.setSeminarCode("S01");
+        liked.setBookmarkFlg(SessionStatus.TRUE);
+        liked.setBookmarkSendFlg(SessionStatus.FALSE);
+        new SessionStatusDao(context, DbType.UserDb).save(liked);
+        // S02 goes to the user database and S03 to the conference database, both with the flag off
+        String[] unliked = {"S02", "S03"};
+        for (int i = 0; i < 2; i++) {
+            SessionStatus status = new SessionStatus();
+            status.setSeminarCode(unliked[i]);
+            status.setBookmarkFlg(SessionStatus.FALSE);
+            status.setBookmarkSendFlg(SessionStatus.FALSE);
+            new SessionStatusDao(context, i == 0 ? DbType.UserDb : DbType.ConfitDb).save(status);
+        }
+        // Three codes are stored, but only S01 is liked.
+        assertEquals(1, new SessionStatusDao(context, DbType.UserDb).getBookmarkCount());
+    }
 }
